The rule that decides which configured wording a promo's CTA button gets is written out in full twice, once for the expanded screen and once for the ordinary button. The check for whether a promo targets the host app is also repeated, including in the store button decision. A change to the rule in one place can silently leave the others behind, so the same promo could be treated differently from one surface to the next. Keep the rule and the same-app check in one place each. Every promo must keep exactly the button text and store button visibility it has today.

Both text functions, getExpandedCtaText and getCtaText, answer the same question in the same steps. Each returns the promo's own button text if there is one. Otherwise it works out whether the promo targets the host app, looks at the content type and the subscriber flag, and picks a wording. The comment inside getCtaText says as much: the selection is the same, and only the button, the config section and the default string differ.

The cause of the duplication is that the decision and the source of the strings are tangled together. Every leaf of the nested when except the default ones reads a property straight from a local ctaTextConfig, and that local comes from a different part of the global config in each function. Because the decision reads from a local, there is no obvious way to share it as it stands, and the whole tree is written out again. If someone later adds a content type or splits a wording, they have to remember both trees.

The same-app comparison is repeated more widely still. It appears in both text functions and again in isGooglePlayCtaEnabled, which returns false for a promo aimed at the host package. That third use matters, because the expanded screen uses the store decision and the expanded text together. If the two ever disagreed about what counts as the same app, a promo could show a store button carrying wording meant for an in-app action.

I want the decision to live in a private selectCtaText that takes the context, the promo and the set of wordings to choose from. The two public functions then keep only what is really theirs: the custom text that wins, the config section they read, and the default string resource. Their names, parameters and return types stay, so the cell view and the expanded screen call them exactly as they do now.

The open point is how to hand over the wordings. The simplest idea is to pass ctaTextConfig itself, but that needs one type covering both config sections. The expanded section also carries googlePlayButtonCta, and whether the ordinary section shares its class would still have to be checked. I would rather not let the shared rule depend on that, nor change the config model just to make it true.

So I add a small private class, CtaTexts, with the seven wordings and a default string resource id. Each public function fills it from its own section using named arguments. Naming matters here: seven strings in a row are easy to swap by position, and the compiler would not object. With names, each line pairs a property with the config property of the same name, and a mistake stands out when reading.

An alternative is to have the shared code return an enum saying which wording applies, and let each function map that value to a property. It works, but it leaves two eight-way when blocks beside the decision, plus the enum itself. Passing lambdas for the branches is shorter, yet it scatters the rule between the helper and its callers. A plain holder keeps the whole decision readable in one function.

The cost is that all seven wordings are now read whenever there is no custom text, where today only the chosen one is. They are probably plain values on an already loaded config, so this is one small, short-lived object per lookup. The default is different, since it goes through context.getString. I therefore pass its resource id and resolve it only in the fallback branches, as happens today.

Take an evergreen promo with no custom text and no Android target, shown to a subscriber. Today the package comparison is null against the app's package name, which is false, so the expanded function returns crossPromoEvergreenSubscriber from the expanded section. With the shared rule, isIntraApk gives the same false, the same branch is taken, and the value comes from a CtaTexts filled from that same section. The string is identical.

Now take a PROMOTION promo whose target package equals the host package, again for a subscriber. Today the answer is appInAppPromotionFreeUser, because the in-app promotion branch does not look at the subscriber flag at all. It reads a little oddly next to the cross-promo branch, which does distinguish subscribers. Still, there is no subscriber counterpart in use to return instead, and changing wording is not the purpose here, so the shared rule returns the same property.

A content type that is neither EVERGREEN nor PROMOTION reaches the else branch on both sides of the same-app split. The expanded function must then give expanded_cta_default_text and the ordinary one cta_default_text. This is the easiest thing to break when merging the two, since a shared function with a fixed default would quietly give one surface the other's string. Carrying defaultTextRes with the wordings keeps each default tied to its caller.

The null target deserves its own note. The comparison relies on a missing package never equalling the app's real one, which sends promos without an Android target to the cross-promo side. A comment in the expanded function explains this today, while the store check repeats the comparison without it. I move the explanation to isIntraApk, where it covers all three uses, and move the remark about other content types to the shared rule.

In isGooglePlayCtaEnabled I change only how the same-app question is asked. The custom text check still comes first, a same-app promo still returns false, and everything else still defers to googlePlayButtonCta in the expanded config. A promo without an Android target goes on to the global flag, as it does now, since null is still not a match.

A test should pin the full table for both text functions: same app and cross promo, evergreen and promotion, subscriber and free user, plus one other content type. Giving all fourteen configured wordings distinct values would catch a swapped named argument or a section mix-up at once. It should also check that custom text wins on each surface, that each default string stays with its own function, and that the store button stays hidden for a same-app promo even with the global flag on.

@@ -11,22 +11,80 @@
 
 internal object CtaUtils {
   /**
+   * The configured wordings one CTA button can show, plus its bundled default string.
+   */
+  private class CtaTexts(
+    val appInAppEvergreenSubscriber: String,
+    val appInAppEvergreenFreeUser: String,
+    val appInAppPromotionFreeUser: String,
+    val crossPromoEvergreenSubscriber: String,
+    val crossPromoEvergreenFreeUser: String,
+    val crossPromoPromotionSubscriber: String,
+    val crossPromoPromotionFreeUser: String,
+    val defaultTextRes: Int
+  )
+
+  /**
    * Text from the promo's own expanded CTA button wins; the global config and the string resource
    * are used only when it is null.
    */
   fun getExpandedCtaText(context: Context, promo: Promo): String {
     promo.expanded.ctaButton?.text?.also { return it }
 
+    val ctaTextConfig = MM_Trumpet.getOrCreate(context).getGlobalConfig().expanded.ctaButton.text
+    return selectCtaText(context, promo, CtaTexts(
+      appInAppEvergreenSubscriber = ctaTextConfig.appInAppEvergreenSubscriber,
+      appInAppEvergreenFreeUser = ctaTextConfig.appInAppEvergreenFreeUser,
+      appInAppPromotionFreeUser = ctaTextConfig.appInAppPromotionFreeUser,
+      crossPromoEvergreenSubscriber = ctaTextConfig.crossPromoEvergreenSubscriber,
+      crossPromoEvergreenFreeUser = ctaTextConfig.crossPromoEvergreenFreeUser,
+      crossPromoPromotionSubscriber = ctaTextConfig.crossPromoPromotionSubscriber,
+      crossPromoPromotionFreeUser = ctaTextConfig.crossPromoPromotionFreeUser,
+      defaultTextRes = R.string.expanded_cta_default_text
+    ))
+  }
+
+  /**
+   * Returns CTA button text for a promo.
+   */
+  fun getCtaText(context: Context, promo: Promo): String {
+    // Same selection as getExpandedCtaText, but it reads the non-expanded button and
+    // globalConfig.ctaButton and has a different default string.
+    promo.ctaButton?.text?.also { return it }
+
+    val ctaTextConfig = MM_Trumpet.getOrCreate(context).getGlobalConfig().ctaButton.text
+    return selectCtaText(context, promo, CtaTexts(
+      appInAppEvergreenSubscriber = ctaTextConfig.appInAppEvergreenSubscriber,
+      appInAppEvergreenFreeUser = ctaTextConfig.appInAppEvergreenFreeUser,
+      appInAppPromotionFreeUser = ctaTextConfig.appInAppPromotionFreeUser,
+      crossPromoEvergreenSubscriber = ctaTextConfig.crossPromoEvergreenSubscriber,
+      crossPromoEvergreenFreeUser = ctaTextConfig.crossPromoEvergreenFreeUser,
+      crossPromoPromotionSubscriber = ctaTextConfig.crossPromoPromotionSubscriber,
+      crossPromoPromotionFreeUser = ctaTextConfig.crossPromoPromotionFreeUser,
+      defaultTextRes = R.string.cta_default_text
+    ))
+  }
+
+  /**
+   * Returns true if the promo targets the app it is shown in.
+   */
+  private fun isIntraApk(context: Context, promo: Promo): Boolean {
     // A null target package never equals a non-null app package, so promos without an Android
-    // target take the cross-promo branch.
-    val isIntraApk = promo.targetAppAndroid?.packageName ==
+    // target count as cross-promo.
+    return promo.targetAppAndroid?.packageName ==
         MM_Trumpet.getOrCreate(context).app.packageName
+  }
 
+  /**
+   * Picks the wording for a promo without custom CTA text. Content types other than EVERGREEN and
+   * PROMOTION fall back to the bundled default string in both branches.
+   */
+  private fun selectCtaText(context: Context, promo: Promo, ctaTextConfig: CtaTexts): String {
     val userType = promo.contentType
     val isSubscriber = MM_Trumpet.getOrCreate(context).app.isSubscriber
-    val ctaTextConfig = MM_Trumpet.getOrCreate(context).getGlobalConfig().expanded.ctaButton.text
+
     return when {
-      isIntraApk -> {
+      isIntraApk(context, promo) -> {
         when (userType) {
           ContentType.EVERGREEN ->
             if (isSubscriber)
@@ -37,60 +95,7 @@
           ContentType.PROMOTION ->
             ctaTextConfig.appInAppPromotionFreeUser
 
-          else -> context.getString(R.string.expanded_cta_default_text)
-        }
-      }
-
-      else -> {
-        // Content types other than EVERGREEN and PROMOTION fall back to the bundled default string
-        // in both branches.
-        when (userType) {
-          ContentType.EVERGREEN ->
-            if (isSubscriber)
-              ctaTextConfig.crossPromoEvergreenSubscriber
-            else
-              ctaTextConfig.crossPromoEvergreenFreeUser
-
-          ContentType.PROMOTION ->
-            if (isSubscriber)
-              ctaTextConfig.crossPromoPromotionSubscriber
-            else
-              ctaTextConfig.crossPromoPromotionFreeUser
-
-          else -> context.getString(R.string.expanded_cta_default_text)
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns CTA button text for a promo.
-   */
-  fun getCtaText(context: Context, promo: Promo): String {
-    // Same selection as getExpandedCtaText, but it reads the non-expanded button and
-    // globalConfig.ctaButton and has a different default string.
-    promo.ctaButton?.text?.also { return it }
-
-    val isIntraApk = promo.targetAppAndroid?.packageName ==
-        MM_Trumpet.getOrCreate(context).app.packageName
-
-    val userType = promo.contentType
-    val isSubscriber = MM_Trumpet.getOrCreate(context).app.isSubscriber
-    val ctaTextConfig = MM_Trumpet.getOrCreate(context).getGlobalConfig().ctaButton.text
-
-    return when {
-      isIntraApk -> {
-        when (userType) {
-          ContentType.EVERGREEN ->
-            if (isSubscriber)
-              ctaTextConfig.appInAppEvergreenSubscriber
-            else
-              ctaTextConfig.appInAppEvergreenFreeUser
-
-          ContentType.PROMOTION ->
-            ctaTextConfig.appInAppPromotionFreeUser
-
-          else -> context.getString(R.string.cta_default_text)
+          else -> context.getString(ctaTextConfig.defaultTextRes)
         }
       }
 
@@ -108,7 +113,7 @@
             else
               ctaTextConfig.crossPromoPromotionFreeUser
 
-          else -> context.getString(R.string.cta_default_text)
+          else -> context.getString(ctaTextConfig.defaultTextRes)
         }
       }
     }
@@ -150,9 +155,7 @@
     if (promo.expanded.ctaButton?.text != null) return false
 
     // If the promo is intra-APK (same package), do not show the store CTA
-    val isIntraApk = promo.targetAppAndroid?.packageName ==
-        MM_Trumpet.getOrCreate(context).app.packageName
-    if (isIntraApk) return false
+    if (isIntraApk(context, promo)) return false
 
     // Otherwise, defer to the global config
     return MM_Trumpet.getOrCreate(context)
